The register form's photo tests only cover crops that succeed. Nothing checks what happens when the user backs out of the crop screen. If the form still uploaded something, or changed the stored avatar, the tests would not notice. I want a case that cancels the crop and confirms that no upload starts, the avatar stays unset and the form stays open.

Both photo tests follow the same path. Chooser item 0 opens the picker, the picked image is returned with RESULT_OK, and the crop result is then delivered. The second test clears the figure with `UserData.setFigure("")` and passes an empty result intent, so the form has to read the crop from its output file. That is the risky part. A form that falls back to the output file can easily do the same when the crop screen returns RESULT_CANCELED, and then upload a stale or half-written file. No test delivers a cancelled crop, so that regression would pass.

I add a case at the level of the form. It clears the figure the same way, drives the chooser and picker the way the rebuilt-form test does, and then answers the crop intent with `Activity.RESULT_CANCELED` and an empty `Intent`. Before delivering the result I record `ShadowDialog.getLatestDialog()`, which is then probably the photo chooser. If the form started an upload, its progress dialog would become the latest one, as the other two tests assume when they wait on it. So the check is that the latest dialog is still the same object after the cancel. Then the figure must still be empty, and `register.isFinishing()` must be false, because backing out of a crop should not close the registration form. I use `assertTrue(... == ...)` so the file keeps its current set of static imports.

I considered calling the shared `PersonalInfoActivityTest.pickAndCrop` helper, but it always completes the crop. Changing it would affect the other screen's tests, so I write the short sequence inline, as the second test already does. I place the case after the phone registration test. That way the header's remark about the second and third tests relying on the rule for uploads and requests stays true. The header sentence that lists what the file tests gains a clause about the cancelled crop, re-wrapped up to a short line that ends before the unchanged `NetworkMgr` line.

Here are the expected values. Under the present tests, a form that uploads on a cancelled crop leaves the figure non-empty after the upload, and no test ever sees it. With the new case, the figure is "" before the cancel and must be "" after it. The latest dialog is the chooser instance before the cancel and must be the same instance after. No image is written to the crop output path here. A correct form therefore has nothing to read, and a faulty one would probably fail on the missing file or show an upload dialog.

One edge case is timing. If an upload started, it would show its dialog synchronously, as the other tests rely on when they grab the latest dialog straight after `receiveResult`. So checking right after the result is delivered is enough, and no waiting is needed. The case also needs no login or game server work, so the `SocialSession` rule is only incidental to it.

@@ -1,8 +1,9 @@
 /*
  * Tests RegisterActivity. A photo picked and cropped on the form is uploaded and becomes the new
- * account's avatar. A crop result delivered to a rebuilt form is still uploaded. Phone
- * registration logs in, SelectGenderActivity saves the profile, and a later login needs the
- * registered password. The SocialSession rule gives each test a game server and a fresh
+ * account's avatar. A crop result delivered to a rebuilt form is still uploaded, and a crop that
+ * is backed out of uploads nothing. Phone registration logs in, SelectGenderActivity saves the
+ * profile, and a later login needs the registered password. The SocialSession rule gives each
+ * test a game server and a fresh
  * NetworkMgr, which the second and third tests also rely on for uploads and requests.
  */
 package com.lorvevio.wewars.login;
@@ -167,6 +168,28 @@
         waitFor(register("13800000000", "secret")::isFinishing);
     }
 
+    /** Backing out of the crop screen uploads nothing, leaves the figure unset and keeps the form open. */
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The figure is cleared, so any value at the end could only come from an upload.
+        UserData.setFigure("");
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        register.findViewById(R.id.photo_iv).performClick();
+        // Chooser item 0 starts the image picker.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        IntentForResult crop = shadowOf(register).getNextStartedActivityForResult();
+        Dialog beforeCrop = ShadowDialog.getLatestDialog();
+        // The crop screen is backed out of: no image is written and the result is cancelled.
+        shadowOf(register).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        // No upload dialog has opened, the figure is still cleared and the form stays open.
+        assertTrue(ShadowDialog.getLatestDialog() == beforeCrop);
+        assertTrue(UserData.getFigure().isEmpty());
+        assertFalse(register.isFinishing());
+    }
+
     /**
      * Fills the form with a fixed nickname and clicks register. It returns at once, so callers do
      * their own waiting on the result.
